Quick-entry cells give screen readers nothing to announce. When an entry's title is hidden, or the entry has no `additional` block at all, the cell is just an unlabeled icon. A cell whose entry has an empty resource is still presented as tappable, shows press feedback and announces itself as actionable, yet a tap does nothing.

Each cell should expose its entry's title as its accessible description, even when the title is not shown on screen. Cells whose entry has no destination should not present themselves as clickable. Tapping a cell with a destination should behave exactly as it does today.

Today `setData` stores the entry, loads the icon and either shows or hides `tvTitle` according to `data.additional.showTitle`. It then registers the cell itself as the click listener. The cell never receives a content description. The icon is a `NetImageView` loaded from `spImgUrl`, with nothing that describes it.

When `showTitle` is false, the title text is never put on any view. So a screen reader that lands on the cell has no words to read. The same happens when `additional` is null or its title is null, because the title branch is skipped entirely. Only cells whose title is visible give an accessibility service anything, and then only through the child text view.

The second gap is in how clickability is advertised. `setOnClickListener(this)` marks the view clickable unconditionally. But `onClick` returns without doing anything when `TextUtils.isEmpty(data.resource)` holds. So an entry without a resource still shows press feedback and is reported as an actionable element, even though activating it does nothing. For a sighted user that is a small oddity. For someone using a screen reader it is a control that announces itself and then silently fails.

The fix belongs in `setData`, since that is where the entry becomes known. After the listener is registered, I set the cell's clickable state from whether `data.resource` is non-empty. I also set its content description from the entry's title. The order matters. `setOnClickListener` forces clickable to true, so the explicit `setClickable` has to come after it or it would be overwritten.

I keep the `isEmpty` guard in `onClick`. A non-clickable view no longer reacts to touches, but `performClick` can still be invoked programmatically and will call the listener regardless. The guard remains the real protection.

The description comes from a small private static helper. It returns `data.additional.title` when `additional` is present and the title is non-empty, and null otherwise. The title is used whether or not `showTitle` is set, because hiding the label visually is a layout decision, not a statement that the entry is nameless.

Returning null rather than leaving the description untouched matters if `setData` is ever called twice on the same cell: a previous entry's label must not linger. I deliberately do not mirror the existing quirk where the title view keeps its layout state when the title is null. That behaviour is about visible text, and I leave it as it is.

I considered putting the description on `netImageView` instead of on the cell. But the tappable element is the cell itself, since that is where the listener is attached. A description on the icon would be read separately from the action. I also considered falling back to the resource string when there is no title. A navigation target is not a human-readable name, so null is the honest answer there.

The tracking call in `onClick` stays exactly as it is. It still sends the title or an empty string, and nothing a server sees changes. The count constructor's sizing is untouched. Callers that construct a cell with a count and then call `setData` need no change.

Two examples. First, an entry with a non-empty resource, `additional.title` of "Coupons" and `showTitle` false. Today the title view is gone, the cell has no content description, and a screen reader reads nothing useful. With the change, the description is "Coupons" and the cell stays clickable. Second, an entry whose resource is the empty string and whose `additional` is null. Today the cell is clickable, shows press feedback and does nothing when tapped. With the change, `isClickable()` is false and the description is null.

Edge cases:
- A title that is the empty string gives a null description, because `TextUtils.isEmpty` covers both null and empty.
- A null resource behaves like an empty one, for the same reason.

A test should set data with a hidden title and check that `getContentDescription()` equals the title. It should set data with an empty resource and check that `isClickable()` is false, and with a non-empty resource check that it is true. It should also call `setData` twice, first with a titled entry and then with an untitled one, and check that the description is cleared. The header comment and the comment in `onClick` also need updating so they describe the new state.

@@ -3,7 +3,8 @@
  * when clicked. The count constructor inflates the layout, binds the views and sizes the cell to
  * an equal share of the screen width less 70 dp, 70 dp tall, with a 28 dp square icon. setData
  * stores the entry, loads the icon and title, and only then registers the click handler, which
- * reads the stored entry.
+ * reads the stored entry. The cell also exposes the entry's title as its content description,
+ * even when the title is hidden, and is only offered as clickable when the entry has a resource.
  */
 package com.wm.priberix.views.homepage.venderservice;
 
@@ -80,12 +81,28 @@
 		// The listener is registered only after data is set, so onClick can read data without a
 		// null check.
 		setOnClickListener(this);
+		// setOnClickListener always marks the view clickable, so this must follow it. An entry
+		// without a resource does nothing when tapped and is not offered as clickable.
+		setClickable(!TextUtils.isEmpty(data.resource));
+		setContentDescription(describe(data));
+	}
+
+	/**
+	 * Returns the text a screen reader announces for the entry: its title, whether or not the title
+	 * is shown on screen, or null when the entry has no title, so no earlier description is kept.
+	 */
+	private static CharSequence describe(IndexConfigPo data) {
+		if (data.additional == null || TextUtils.isEmpty(data.additional.title)) {
+			return null;
+		}
+		return data.additional.title;
 	}
 
 
 	@Override public void onClick(View view) {
-		// An empty or null resource ignores the tap; otherwise the dialog is closed, the click
-		// marked, navigation run and the title, or an empty string, tracked.
+		// An empty or null resource ignores the tap; such cells are not clickable, but performClick
+		// can still reach here. Otherwise the dialog is closed, the click marked, navigation run
+		// and the title, or an empty string, tracked.
 		if (!TextUtils.isEmpty(data.resource)) {
 			EventBus.getDefault().post(new CloseVenderServiceDialogEvent());
 			ClickTimeStore.markClicked(true);
